The action bar's section list shows every dashboard title, even titles that have no section class behind them. Picking one of those does nothing, and the drop-down is left showing a title the user is not on. The list should offer only entries that actually open a section, in the same order as today, so every choice in it leads somewhere.

Today `setupNavigation` fills the list-navigation spinner with `ArrayAdapter.createFromResource` over the whole `R.array.dashboard_buttons` array. Navigation, though, is driven by `R.array.gallery_class_names`. The listener returns false when `position >= classNames.length`, and the comment there says outright that an entry without a class opens nothing.

So the gap is built in. Any dashboard title past the end of the class-name array is offered in the drop-down but cannot be acted on. When the user picks it, the spinner still moves its selection to that title, nothing launches, and the bar now names a place the user is not on. Take five titles and four class names. Today the spinner lists five, and choosing the fifth returns false and leaves the fifth title showing. Afterwards the spinner lists the first four only.

I will build the entries from the two arrays myself. A small helper, `getNavigationEntries(Context)`, reads the titles with `getTextArray` so any styling that `createFromResource` kept is kept too. It reads the class names the same way `getActionBarIndex` does and returns `Arrays.copyOf(titles, Math.min(titles.length, classNames.length))`. `Arrays` is already imported, so nothing new is needed. `setupNavigation` then uses the `ArrayAdapter` constructor that takes an array, with the same themed context, the same `R.layout.sherlock_spinner_item`, and the same drop-down layout.

Because the kept entries are a prefix of the title array, every position keeps its meaning. The title lookup in the listener, `getStringArray(R.array.dashboard_buttons)[position]`, still gets the right string. The `index` that `getActionBarIndex` returns, and that callers pass to `selectNavigationItem`, still points at the same row. I considered filtering out entries anywhere in the list, but that would shift positions away from `gallery_class_names` and break both of those uses, so trimming the tail is the only safe shape.

For edge cases, when the title array is the shorter one the minimum cuts to its length. The adapter then has exactly the rows it had before, so nothing changes for that layout. The `position >= classNames.length` guard in the listener can no longer fire through the adapter. I keep it as a cheap defence and rewrite the comment above it, since "an entry without a class" is no longer listed. The current-section check stays exactly as it is. The dashboard's own setup, where the index is -1, is unaffected apart from the shorter list.

Callers keep the same signatures and calls. The only difference a user sees is the missing tail entries. A test should pin down three things: with more titles than class names the adapter count equals the class-name count; with equal lengths every title is present in order; and selecting the item at `index` still returns false.

@@ -30,16 +30,28 @@
         return Arrays.asList(classNames).indexOf(context.getClass().getName());
     }
 
+    /**
+     * Returns the dashboard titles that have a section class behind them, in gallery order, so
+     * the list navigation offers only entries that open something. Positions match
+     * gallery_class_names because only the tail without classes is dropped.
+     */
+    static CharSequence[] getNavigationEntries(Context context) {
+        CharSequence[] titles = context.getResources().getTextArray(R.array.dashboard_buttons);
+        String[] classNames = context.getResources().getStringArray(R.array.gallery_class_names);
+        return Arrays.copyOf(titles, Math.min(titles.length, classNames.length));
+    }
+
     static void setupNavigation(final Activity activity, ActionBar bar, final int index) {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(bar.getThemedContext(),
-                R.array.dashboard_buttons, R.layout.sherlock_spinner_item);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(bar.getThemedContext(),
+                R.layout.sherlock_spinner_item, getNavigationEntries(activity));
         adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         bar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int position, long itemId) {
                 String[] classNames = activity.getResources().getStringArray(R.array.gallery_class_names);
-                // The current section, or an entry without a class, opens nothing.
+                // The current section opens nothing; entries without a class are not listed,
+                // but the bound check stays as a guard.
                 if (position == index || position >= classNames.length) {
                     return false;
                 }
